One damaged manifest.json among the stored Bibles makes the whole list of downloaded translations fail, so a sync stops before it can install anything. An empty or broken manifest also counts as present, so that translation is never installed again or cleaned up. A stored copy whose manifest can't be read should be treated like one with no manifest: left out of the list, deleted by the manifest check, and replaced when that translation is installed. If a local zip unpacks without a usable manifest, the translation should be downloaded. Healthy copies must behave as today.

The listing in getDownloadedBibleTranslations looks for a manifest.json under each stored Bible and parses it with Gson inside a map step. Nothing there catches an exception. A result of null is dropped by filterNotNull, but a manifest that makes Gson throw ends the whole sequence, so the caller gets an exception instead of the translations that are fine.

The effect is worst in syncBibleTranslation. It calls runMigrations before it enters its try block, and runMigrations starts by asking for the downloaded list. With one broken manifest on the device, the exception leaves the sync at that point, and the install that could have replaced the broken copy never starts. The next sync meets the same file and stops in the same place.

The other two checks have the opposite fault, because they are too trusting. Both deleteBibleFilesIfManifestMissing and downloadBibleTranslation only ask whether a manifest.json is found and exists. A file of zero bytes passes that test, and so does a half-written one. The first method then keeps the files, and the second logs that it had a local file and returns.

Take two stored copies, where translation 3 is healthy and the manifest of translation 7 was cut off after `{"id": 7, "name":`. Under the present lines, fromJson throws a syntax exception for 7, and the list is never returned, not even with 3 in it. Under the new lines, the failure for 7 is logged and becomes null, mapNotNull drops it, and the list contains 3.

Now let the manifest of translation 7 be an empty file. Gson returns null for an empty document, so the listing already leaves 7 out. However, downloadBibleTranslation for 7 finds that the file exists and returns early. The translation is therefore never listed and never repaired. With the new check, the null from the parser counts as no manifest, so the method goes on to the zip or to the download.

A third form of damage is valid JSON without the expected content, such as `{}`. Gson fills Kotlin objects by reflection and does not enforce non-null types, so manifest.books is null at runtime and the map over it throws a NullPointerException. For that reason I put the copying of the books inside the same try as the parsing. A manifest without a version probably fails there as well, when copy checks its parameters, but that depends on how BibleManifest is declared and should be checked.

The cause is that the three places have different ideas of what a usable manifest is, so I want one definition. readManifest parses a single file and returns either the finished BibleManifest or null. findReadableManifest looks for the file under a folder and passes it to readManifest. The listing uses the first function directly, while the cleanup and the install use the second. A copy that the list leaves out can then no longer pass as installed elsewhere.

I considered moving the runMigrations call inside the try in syncBibleTranslation, but that only hides the problem. getSelectedBibleTranslation and the translation selection screen also depend on the downloaded list, and they would still fail. Catching around the whole listing and returning an empty list is no better, because one bad copy would then make every good one disappear. The catch has to sit around each single file.

I catch Exception instead of a list of specific types. The damage can show up as an I/O error, a Gson parse error or a NullPointerException, and all of them mean that this copy cannot be used. The function is not a suspend function, so the broad catch cannot swallow a coroutine cancellation. The exception goes to logErrorWithTag together with the path of the file, so the damage still leaves a trace.

The zip case needs one more step. Today, once unzipBibleAsync has completed, downloadBibleTranslation returns without looking at the result. If the archive itself holds a bad manifest, or if unpacking does not overwrite the broken file, the translation is still unusable and each later install would unpack the same zip again. I therefore check the unpacked folder afterwards, return if its manifest can be read, and otherwise continue to the download. A healthy zip still ends the method right after unpacking, with one extra parse as the cost.

That change can bring a failure to the caller. If the zip is bad and the device is offline, the download probably throws where the method used to return normally. I think this is right, since the old return claimed success for a translation that could not be opened. Callers of downloadBibleTranslation already have to expect a failed download when there is no zip, so this is not a new kind of failure for them.

Deleting on an unreadable manifest is the most delicate part, because a passing read error would also remove the files. I accept that, since the content can be fetched from the server again and a copy that cannot be read is of no use to the app. The landing page calls both this cleanup and the sync. deleteBible is not awaited in the cleanup, so the two could overlap, but the same is already possible for a copy with no manifest, and I leave that timing alone.

Migrations only see what the listing returns, so a damaged copy is neither compared by version nor deleted there. If it is the translation being installed, the install replaces it. If it is another one, it stays on disk until that translation is installed or the manifest check is run for it. I do not want runMigrations to delete it, because without a readable manifest there is no reliable id or version to decide on. The comments at the sync and at the migrations should say this.

A test should store one healthy copy beside a truncated, an empty and a `{}` manifest in turn, and expect exactly the healthy translation from getDownloadedBibleTranslations each time. It should also check that deleteBibleFilesIfManifestMissing deletes a copy with a broken manifest and keeps a healthy one. For downloadBibleTranslation, a broken local copy without a zip must lead to a download, a good zip must not, and a zip whose unpacked manifest is broken must lead to both an unzip and a download. Two copies with the same id, one damaged and one healthy, should yield the healthy one, because the damaged copy is gone before distinctBy runs.

@@ -5,7 +5,8 @@
  * outdated stored copies, and then installs the preferred translation. If that fails, it keeps the
  * stored id when a downloaded manifest matches it. Otherwise it resets the id to the first
  * downloaded manifest, or to -1. Downloaded translations are found by parsing manifest.json files,
- * and getSelectedBibleTranslation picks from that list.
+ * and getSelectedBibleTranslation picks from that list. A stored copy whose manifest.json can't be
+ * read is treated like a copy without one.
  */
 package app.hallow.android.repositories
 
@@ -66,7 +67,9 @@
         // If the list can't be fetched, the exception leaves this method, so no migration or reset
         // happens.
         val translations = bibleService.getBibleTranslations().getOrThrow()
-        // Runs before the install so stale local copies are removed or refreshed first.
+        // Runs before the install so stale local copies are removed or refreshed first. A copy with
+        // an unreadable manifest is skipped there, and the install below replaces it if it belongs
+        // to the translation being installed.
         runMigrations(translations)
         val preferredTranslationId = settingsRepository.lastBibleTranslationId
         try {
@@ -117,7 +120,8 @@
      * For each stored manifest, the copy is deleted if the server no longer lists its id or has a
      * higher major version. It is re-downloaded and the old copy deleted if the server's minor
      * version is higher. Example: stored 1.2.0 against server 2.0.0 is deleted, against 1.3.0 is
-     * re-downloaded, and against 1.2.5 is kept.
+     * re-downloaded, and against 1.2.5 is kept. A copy whose manifest can't be read has no known id
+     * or version, so it is not touched here.
      */
     private suspend fun runMigrations(translations: BibleTranslations) {
         val downloadedManifests = getDownloadedBibleTranslations()
@@ -146,13 +150,12 @@
 
     /**
      * Only a Bible that reports a local file is checked, and its files are deleted when no
-     * manifest.json can be found under its path.
+     * manifest.json can be found under its path, or when the one found there can't be read.
      */
     fun deleteBibleFilesIfManifestMissing(bible: Bible) {
         if (!bible.hasLocalFile) return
-        // files exist, but no manifest, delete them
-        val manifest = File(bible.localFilePath).findFileByName("manifest.json")
-        if (manifest == null || !manifest.exists()) {
+        // files exist, but no readable manifest, delete them
+        if (findReadableManifest(File(bible.localFilePath)) == null) {
             logDebugWithTag("BibleRepositoryV2", "deleteBibleFilesIfManifestMissing() | ${bible.name}, ${bible.fileName}")
             storageRepository.deleteBible(bible)
         }
@@ -166,19 +169,19 @@
         // The preference is stored before any work, so it changes even when the unzip or download
         // below fails.
         settingsRepository.lastBibleTranslationId = translation.id
-        // The cases are tried in order: an unpacked folder with a manifest needs nothing, a local
-        // zip is unpacked, and otherwise the translation is downloaded.
-        if (translation.hasLocalFile) {
-            val manifest = File(translation.localFilePath).findFileByName("manifest.json")
-            if (null != manifest && manifest.exists()) {
-                logDebugWithTag("BibleRepositoryV2", "downloadBibleTranslation() | had local file")
-                return
-            }
+        // The cases are tried in order: an unpacked folder with a readable manifest needs nothing,
+        // a local zip is unpacked, and otherwise the translation is downloaded.
+        if (translation.hasLocalFile && findReadableManifest(File(translation.localFilePath)) != null) {
+            logDebugWithTag("BibleRepositoryV2", "downloadBibleTranslation() | had local file")
+            return
         }
         if (translation.hasLocalZip) {
             logDebugWithTag("BibleRepositoryV2", "downloadBibleTranslation() | had local zip")
             storageRepository.unzipBibleAsync(translation).awaitPromise()
-            return
+            // The zip itself can be damaged. Without a readable manifest the unpacked copy would
+            // never be listed, so the download below has to replace it.
+            if (findReadableManifest(File(translation.localFilePath)) != null) return
+            logDebugWithTag("BibleRepositoryV2", "downloadBibleTranslation() | no readable manifest after unzip")
         }
         logDebugWithTag("BibleRepositoryV2", "downloadBibleTranslation() | downloading")
         storageRepository.downloadBibleTranslation(translation, cookies).awaitPromise()
@@ -209,30 +212,51 @@
     private class BibleManifestListToken: TypeToken<BibleManifest>()
 
     /**
-     * Manifests that parse to null are dropped. Each book is copied with its translation's name
-     * and local path. After the ascending version sort, distinctBy keeps the first entry per id,
-     * so with the same id at 1.2 and 1.3, the 1.2 manifest is kept.
+     * Parses one manifest.json and copies each book with its translation's name and local path.
+     * The result is null when the file is empty, can't be read, isn't valid JSON or lacks its
+     * books, so that one damaged copy doesn't affect the others.
+     */
+    private fun readManifest(file: File): BibleManifest? =
+        try {
+            GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create()
+                .fromJson<BibleManifest>(file.readText(), BibleManifestListToken().type)
+                ?.let { manifest ->
+                    // Gson leaves absent fields null despite their Kotlin types, so a manifest
+                    // without books throws here and is caught below.
+                    val books = manifest.books.map {
+                        it.copy(
+                            bibleTranslationName = manifest.name,
+                            bibleFilePath = manifest.localFilePath
+                        )
+                    }
+                    manifest.copy(books = books)
+                }
+        } catch (e: Exception) {
+            logErrorWithTag("BibleRepositoryV2", "readManifest() | unreadable manifest: ${file.path}", e)
+            null
+        }
+
+    /**
+     * Null when the folder holds no manifest.json, or one that readManifest can't use.
+     */
+    private fun findReadableManifest(folder: File): BibleManifest? {
+        val manifest = folder.findFileByName("manifest.json")
+        if (manifest == null || !manifest.exists()) return null
+        return readManifest(manifest)
+    }
+
+    /**
+     * Copies whose manifest can't be read are left out. After the ascending version sort,
+     * distinctBy keeps the first entry per id, so with the same id at 1.2 and 1.3, the 1.2
+     * manifest is kept.
      */
     fun getDownloadedBibleTranslations(): List<BibleManifest> {
         return StorageRepository.listBibleFiles()
             .asSequence()
             .mapNotNull { it.findFileByName("manifest.json") }
-            .map { file ->
-                GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .create()
-                    .fromJson<BibleManifest>(file.readText(), BibleManifestListToken().type)
-                    ?.let { manifest ->
-                        val books = manifest.books.map {
-                            it.copy(
-                                bibleTranslationName = manifest.name,
-                                bibleFilePath = manifest.localFilePath
-                            )
-                        }
-                        manifest.copy(books = books)
-                    }
-            }
-            .filterNotNull()
+            .mapNotNull { readManifest(it) }
             .sortedWith(VersionComparator())
             .distinctBy { it.id }
             .toList()
